A filter set can only be written to and read from text with a semicolon between its parts. If the set's name or one of its filters contains a semicolon, the text splits in the wrong places and the set cannot be restored. Let callers choose a different separator character, both when writing a set as text and when reading it back. Writing with a chosen separator should be refused with an IllegalArgumentException if that character already occurs in the name, the type or a filter. Text written and read without choosing a separator must stay exactly as it is.

The text form of a filter set is built and taken apart around one fixed constant, `SEPARATOR`, which is a semicolon. `toString()` writes the name, the composition type's name and each filter with that character between them, and the string constructor calls `split(SEPARATOR)` and reads the tokens by position. Nothing on the writing side looks at whether a part already contains a semicolon, so the two halves agree only as long as no part does.

Take a set named Open with one filter whose text is "2 x;y", and write TYPE for the composition type's name. Today `toString()` gives "Open;TYPE;2 x;y". Reading that yields four tokens, so the loop starting at index 2 builds two filters, from "2 x" and from "y", where there was one. What `Filter` makes of those fragments depends on its own constructor, but neither is the filter that was written. A name does worse: "A;B" puts "B" at index 1, where `FilterCompositionType.valueOf` expects a type name, and that probably throws.

One cure would be to escape semicolons inside the parts. I decide against it because it changes what the existing text means: a saved name that happens to contain the escape character would read differently afterwards, and text with escapes in it would be misread by anything that still splits plainly. Such text may well be stored somewhere, so the default form has to stay as it is, flaws included. Letting the caller choose the separator leaves that form alone and gives a way out to whoever controls both the writing and the reading.

So I add a third constructor argument for reading and a `toString(char separator)` for writing. The two-argument constructor delegates with `SEPARATOR`, and the plain `toString()` joins with `SEPARATOR`, so the semicolon remains the default in both directions. I make the separator a `char` and not a `String`. That rules out an empty separator, and it also rules out the overlap a longer one allows, where a name ending in one bar followed by a double-bar separator would split one character too early. The private constant becomes a `char` to match.

Splitting needs care, because `String.split` takes a regular expression. A semicolon has no special meaning there, but a vertical bar does: passed raw, it is an alternation of two empty patterns and would cut the text between every character. I therefore pass the separator through `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. For the semicolon the quoted pattern matches exactly what the bare one matches, so the tokens for existing text come out the same.

With the bar chosen, the first example becomes "Open|TYPE|2 x;y". Reading it with the same character gives three tokens and so one filter, built from "2 x;y" whole. If the set is instead named "A|B", writing with the bar throws an IllegalArgumentException that quotes the separator and the offending part, and the caller can pick another character. Without that check the new option would only move the original problem from one character to another.

The check covers the type's name as well as the name and every filter, since a letter is a legal `char` and could occur in the type. A space will usually be refused too once the set holds filters, because their text is space-separated. The check belongs only to the method that takes a separator. The plain `toString()` must not start throwing, as it may be used for display or for saving sets that work well enough today. This does mean that asking explicitly for a semicolon is stricter than relying on the default, and the comment on the method says so.

The joining code moves into a private helper that takes the separator, and it still appends one after every part and strips the last one. I keep that shape because it gives the right result for any single character. The name and type pass through unchanged, so the default output for a set without filters is still the name, a semicolon and the type. Existing users of the class call a constructor, `getName()`, `getFilters()` and `getFilterCompositionType()`, and none of those calls is affected.

A test should pin the default first: the same string as now from `toString()`, and the same tokens from the two-argument constructor. Then it should write and read a set with the bar where a filter contains a semicolon, and expect one filter back, and it should expect the exception for a separator found in the name, in the type and in a filter. The reading case should pass false for `checkboxSelection`, because that flag shifts column indices on parsing, and whether `Filter` undoes the shift when it writes itself still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Groups Filters under a name and a FilterCompositionType and converts the group to and from
- * semicolon-separated text in the form "name;TYPE;filter;filter...". Each filter part uses
- * Filter's space-separated form. The string constructor passes checkboxSelection to every Filter
- * it parses, so each column index is shifted by one when that flag is true.
+ * semicolon-separated text in the form "name;TYPE;filter;filter...". A caller can choose another
+ * separator character, which must then be used for both writing and reading. Each filter part
+ * uses Filter's space-separated form. The string constructors pass checkboxSelection to every
+ * Filter they parse, so each column index is shifted by one when that flag is true.
  */
 package de.melletor.opint.util.filter;
 
@@ -12,10 +13,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FilterSet extends ZType
 {
-    private static final String SEPARATOR = ";";
+    private static final char SEPARATOR = ';';
 
     private final String _name;
     private final FilterCompositionType _type;
@@ -29,10 +31,16 @@
     }
 
     public FilterSet(boolean checkboxSelection, String filterSetAsString) {
+        this(checkboxSelection, filterSetAsString, SEPARATOR);
+    }
+
+    // Reads text that toString(char) has written with the same separator.
+    public FilterSet(boolean checkboxSelection, String filterSetAsString, char separator) {
         this._checkBoxSelection = checkboxSelection;
         // Token 0 is the name, token 1 the composition type name, and every later token is one
         // filter. Fewer than two tokens makes the array reads fail.
-        String[] tokens = filterSetAsString.split(SEPARATOR);
+        // split() takes a regular expression, so separators like '|' have to be quoted.
+        String[] tokens = filterSetAsString.split(Pattern.quote(String.valueOf(separator)));
         this._name = tokens[0];
         this._type = FilterCompositionType.valueOf(tokens[1]);
         for(int i = 2; i < tokens.length; i++) {
@@ -64,20 +72,50 @@
     @Override
     public String toString()
     {
+        return joinParts(SEPARATOR);
+    }
+
+    /**
+     * Writes the same form as toString(), but with the given separator between the parts.
+     * Unlike toString(), this refuses text that could not be split into the same parts again.
+     *
+     * @throws IllegalArgumentException if the name, the type or a filter contains the separator
+     */
+    public String toString(char separator)
+    {
+        checkPart(_name, separator);
+        checkPart(_type.name(), separator);
+        Iterator<Filter> it = _filters.iterator();
+        while(it.hasNext()) {
+            checkPart(it.next(), separator);
+        }
+        return joinParts(separator);
+    }
+
+    private static void checkPart(Object part, char separator)
+    {
+        if(String.valueOf(part).indexOf(separator) != -1) {
+            throw new IllegalArgumentException(
+                    "Separator '" + separator + "' occurs in \"" + part + "\"");
+        }
+    }
+
+    private String joinParts(char separator)
+    {
         StringBuffer ret = new StringBuffer();
         ret.append(_name);
-        ret.append(SEPARATOR);
+        ret.append(separator);
         ret.append(_type.name());
-        ret.append(SEPARATOR);
+        ret.append(separator);
         Iterator<Filter> it = _filters.iterator();
         while(it.hasNext()) {
             ret.append(it.next());
-            ret.append(SEPARATOR);
+            ret.append(separator);
         }
         // remove trailing separator
         String retToString = ret.toString();
         int length = retToString.length();
-        if(retToString.lastIndexOf(SEPARATOR) == length-1) {
+        if(retToString.lastIndexOf(separator) == length-1) {
             return ret.toString().substring(0, length - 1);
         } else {
             return retToString;
